The widget tests only cover the removal of the last small widget. Nothing checks that removing the last large widget also stops the weather service and cancels its alarm. Nothing checks that removing one kind of widget while the other kind is still on the home screen leaves the weather running. Nothing checks that the weather service stays untouched when the weather switch is off, or that one time tick redraws both kinds of widget. These are the ways a launcher really uses the two widgets, and a regression in any of them would pass today. The suite should cover each case.

The removal test does everything inline. It sets isWeatherSwitch and creates a small widget. It pulls the WeatherService start out of the started-service queue with startedService and runs it through Robolectric's service controller. It checks that a repeating alarm of AlarmManager.INTERVAL_HOUR * 3 / 4 (2,700,000 ms, the 45 minutes the comment names) was scheduled. Then it sends ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED to ClockWidgetSmall and idles the main looper. Finally it checks three things: isSmallWidgetActive is false, the alarm is gone, and the next WeatherService intent carries the action "Stop" and makes the service stop itself.

That is one path out of several. The prefs keep two separate flags, isLargeWidgetActive and isSmallWidgetActive. So the decision to stop the weather must depend on which flags are still set. The large provider probably has its own disable handling, and nothing here exercises it. Removing the small widget while the large one remains is the case where stopping the weather would be wrong. No test says so, so a provider that stops the weather on any disable would pass the whole suite.

The time tick test has a similar gap. It creates only a large widget, so it proves RefreshService's tick reaches the large provider. It says nothing about the small one. The tick presumably fans out to both providers, and a refresh that only updates one kind of widget would go unnoticed.

The weather switch is also only ever set to true. The existing tests that leave it at its default don't look at the WeatherService starts at all. So nothing pins down that switching it off keeps the widgets from starting the weather service.

I want four new cases next to the existing ones. The first removes the last large widget and expects the same stop as for the small one. The second creates both kinds, removes only the small one, and expects isLargeWidgetActive to stay true, the 45-minute alarm to stay scheduled, and no "Stop" to be sent. The third adds both kinds with isWeatherSwitch false and expects no WeatherService start at all. The fourth creates both kinds, runs RefreshService, changes widgetImage to 5 and sends one ACTION_TIME_TICK. It expects both bitmaps to show frame 5's colour, 0xFFF5F5F5, the same colour the existing tick test uses for frame 5.

Copying the removal test's body into two more tests would triple a long block, including the careful comments about start ids and broadcast order. So I split it into three private helpers. The first runs WeatherService from the queued start and checks its alarm. The second replays the deleted-then-disabled pair for a given provider and idles the looper. The third checks that the alarm is gone and that the stop request makes the service stop itself. The existing test then reads as setup, removal and checks, and keeps every assertion it had. The isSmallWidgetActive check and its comment about the true default stay in the test itself, because the flag differs per provider.

The broadcast helper takes Class<?> for the provider. That is what Intent.setClass accepts, so it needs no new import. It also takes the widget id, because the deleted broadcast carries EXTRA_APPWIDGET_ID. The helper idles the main looper itself, so every caller sees both broadcasts delivered before it asserts. The comment saying so moves with the idle call.

The weather-running helper returns the AlarmManager it looked up, because every caller needs it afterwards. The existing test checks both that an alarm exists and that it is gone, so both checks need the same manager.

The negative cases need a different queue helper. startedService throws an AssertionError when the queue runs out, which suits "this must have been started" but not "this must not have been started". Catching that AssertionError in a test would read badly and could hide a genuine failure. So I add a static helper that drains the whole queue and reports whether any intent matched the service and action, with a null action matching any.

Draining the whole queue matters for the keep test. With two widgets there are probably two WeatherService starts queued. The weather-running helper consumes the first, and the second is a plain start without "Stop". The helper has to look past it rather than stop at the first WeatherService intent, as startedService does.

Two example queues show how it behaves. Suppose after removing the small widget the queue holds a RefreshService start and a WeatherService start with no action. A search for WeatherService with "Stop" returns false, and the test passes. Suppose the provider wrongly sent the stop request. Then the queue holds a WeatherService intent whose action is "Stop", the helper returns true, and assertFalse fails.

In the weather-off case, a null action means even a bare WeatherService start counts. So the helper returns true if the widget starts the service at all, and the test fails. I make it static, like startedService, so other test classes can use it too. The file's header comment says these helpers are shared, so I extend it to name the new ones.

Ordering is an edge case. startedService drops any intents it skips over. In the weather-off test I first take the RefreshService start with startedService, which also proves the widgets still start it with the switch off. The RefreshService start is probably the first one queued, as the large-widget test relies on. So nothing is skipped, and anything queued after it is still checked. In the removal tests the weather-running helper keeps the original comment that it skips past the RefreshService start.

Start ids stay as they were. The helper starts WeatherService with id 1 and the stop is replayed with id 2, and the comment explaining why moves along with it.

The two-widget tick test reuses shown and assertFaceInFrame unchanged. The existing small-widget test already applies assertFaceInFrame to the small layout, so the frame geometry holds there too.

Finally, the class Javadoc promises adding each widget, removing the last one, and the refresh service keeping them current. It no longer describes the suite, so I widen it to cover removal of each kind, removal of one kind while the other stays, and the weather switch.

@@ -3,8 +3,10 @@
  * would, and inspects what they drew and which services they started. shown pulls the bitmap set
  * on widget_image, and assertFaceInFrame samples three points of it with pixel and the tolerant
  * assertColor. startedService walks the queue of started-service intents, so a test can replay the
- * exact intent through Robolectric's service controller. These helpers and awayFromTheMinutesEnd
- * are also used by the other test classes.
+ * exact intent through Robolectric's service controller, while anyStartLeft drains the queue to
+ * check that an intent was never sent. removeLastWidget replays the deleted and disabled broadcasts
+ * a launcher sends when the last widget of a provider goes. startedService, anyStartLeft, the
+ * bitmap helpers and awayFromTheMinutesEnd are also used by the other test classes.
  */
 package com.peltera.watchface.blackmetalled;
 
@@ -43,7 +45,8 @@
 
 /**
  * The widgets, as a launcher and the phone run them: adding each widget, removing the last
- * one, and the refresh service keeping them current.
+ * one of each kind or only one kind while the other stays, the weather switch, and the refresh
+ * service keeping them current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,30 +85,52 @@
     public void removingTheLastWidgetStopsTheWeatherServiceAndItsAlarm() {
         prefs.edit().putBoolean("isWeatherSwitch", true).commit();
         int id = widgets.createWidget(ClockWidgetSmall.class, R.layout.widget_small);
-        // Skips past the RefreshService start to reach the WeatherService one.
-        Intent weatherStart = startedService(WeatherService.class);
-        Robolectric.buildService(WeatherService.class, weatherStart).create().startCommand(0, 1);
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The started service has scheduled a repeating alarm every 45 minutes.
-        assertEquals(AlarmManager.INTERVAL_HOUR * 3 / 4, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
-
-        // Deleted and then disabled: the two broadcasts sent when the last widget goes, in that
-        // order.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, ClockWidgetSmall.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ClockWidgetSmall.class));
-        // Delivers both broadcasts before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarmManager = runWeatherService();
+
+        removeLastWidget(ClockWidgetSmall.class, id);
 
         // The default is true, so an absent key fails just as a true one would.
         assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
-        // The next WeatherService intent the app sent must be the stop request.
-        Intent weatherStop = startedService(WeatherService.class);
-        assertEquals("Stop", weatherStop.getAction());
-        // Start id 2 follows the earlier start; on "Stop" the service must stop itself.
-        Service service = Robolectric.buildService(WeatherService.class, weatherStop).create().startCommand(0, 2).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertWeatherStopped(alarmManager);
+    }
+
+    @Test
+    public void removingTheLastLargeWidgetStopsTheWeatherServiceAndItsAlarm() {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        int id = widgets.createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        AlarmManager alarmManager = runWeatherService();
+
+        removeLastWidget(ClockWidgetLarge.class, id);
+
+        assertFalse(prefs.getBoolean("isLargeWidgetActive", true));
+        assertWeatherStopped(alarmManager);
+    }
+
+    @Test
+    public void removingTheSmallWidgetWhileTheLargeOneStaysKeepsTheWeatherServiceAndItsAlarm() {
+        prefs.edit().putBoolean("isWeatherSwitch", true).commit();
+        widgets.createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.widget_small);
+        AlarmManager alarmManager = runWeatherService();
+
+        removeLastWidget(ClockWidgetSmall.class, small);
+
+        assertFalse(prefs.getBoolean("isSmallWidgetActive", true));
+        assertTrue(prefs.getBoolean("isLargeWidgetActive", false));
+        // The large widget still shows the weather, so the 45-minute alarm stays and no stop is sent.
+        assertEquals(AlarmManager.INTERVAL_HOUR * 3 / 4, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+        assertFalse(anyStartLeft(WeatherService.class, "Stop"));
+    }
+
+    @Test
+    public void addingTheWidgetsWithTheWeatherSwitchOffStartsNoWeatherService() {
+        prefs.edit().putBoolean("isWeatherSwitch", false).commit();
+        widgets.createWidget(ClockWidgetSmall.class, R.layout.widget_small);
+        widgets.createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+
+        // The refresh still starts, and comes first, so nothing is skipped before the check below.
+        startedService(RefreshService.class);
+        assertFalse(anyStartLeft(WeatherService.class, null));
     }
 
     @Test
@@ -129,6 +154,20 @@
         // 33 on a scale of 50 is stored as 66 %.
         assertEquals("66%", prefs.getString("phoneBattery", null));
         assertFaceInFrame(shown(id), 0xFF263238);
+    }
+
+    @Test
+    public void aTimeTickRedrawsTheLargeAndTheSmallWidgetAlike() {
+        int large = widgets.createWidget(ClockWidgetLarge.class, R.layout.widget_large);
+        int small = widgets.createWidget(ClockWidgetSmall.class, R.layout.widget_small);
+        Robolectric.buildService(RefreshService.class, startedService(RefreshService.class)).create().startCommand(0, 1);
+
+        prefs.edit().putInt("widgetImage", 5).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tick must reach both providers, not just the one whose widget was added first.
+        assertFaceInFrame(shown(large), 0xFFF5F5F5);
+        assertFaceInFrame(shown(small), 0xFFF5F5F5);
     }
 
     /** The next intent that started the given service, as the app sent it. */
@@ -142,9 +181,59 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /**
+     * Whether any intent left in the queue started the given service with the given action; a null
+     * action matches any. Unlike startedService it drains the whole queue and never throws.
+     */
+    static boolean anyStartLeft(Class<?> service, String action) {
+        boolean found = false;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(service.getName())
+                    && (action == null || action.equals(intent.getAction()))) found = true;
+        }
+        return found;
+    }
+
     private Bitmap shown(int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.widget_image);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Runs WeatherService from the next start the app sent, as the system would, and returns the
+     * alarm manager after checking the repeating alarm the service scheduled.
+     */
+    private AlarmManager runWeatherService() {
+        // Skips past the RefreshService start to reach the WeatherService one.
+        Intent weatherStart = startedService(WeatherService.class);
+        Robolectric.buildService(WeatherService.class, weatherStart).create().startCommand(0, 1);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The started service has scheduled a repeating alarm every 45 minutes.
+        assertEquals(AlarmManager.INTERVAL_HOUR * 3 / 4, shadowOf(alarmManager).peekNextScheduledAlarm().getIntervalMs());
+        return alarmManager;
+    }
+
+    /**
+     * Deleted and then disabled: the two broadcasts sent when the last widget of a provider goes,
+     * in that order.
+     */
+    private void removeLastWidget(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, provider));
+        // Delivers both broadcasts before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alarm is gone, and the stop request the app sent makes WeatherService stop itself. */
+    private void assertWeatherStopped(AlarmManager alarmManager) {
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // The next WeatherService intent the app sent must be the stop request.
+        Intent weatherStop = startedService(WeatherService.class);
+        assertEquals("Stop", weatherStop.getAction());
+        // Start id 2 follows the earlier start; on "Stop" the service must stop itself.
+        Service service = Robolectric.buildService(WeatherService.class, weatherStop).create().startCommand(0, 2).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
